Choosing grids on the drawing is fragile. Picking a floor in the popup reloads the drawing at once, so selected grids are dropped without warning, even when the same floor is picked again. Going back also discards them. While a new floor loads, the old drawing, its grid names and "next step" stay live, so old grids can be paired with the new floor.

Ask before a floor change or going back discards a selection, and keep it when the drawn floor is re-picked. Clear the names on a switch. Ignore selection, "next step" and empty-floor notices until the chosen floor is drawn.

The popup's item handler calls `changeFloor` with whatever was tapped and then dismisses itself. `changeFloor` sets `chosenFloor`, saves the floor and asks the view model for that floor's enabled grids. Nothing on that path looks at what the user has already selected in the drawing. The selection lives only in the surface view, so it is probably gone once the next graph is loaded.

There are two ways out of the screen, the system back key and the back button in the title bar, and both call `close(null)` directly. They lose the selection just as silently. Since the selection is the whole output of this screen, the floor popup and the two back actions deserve the same treatment.

The second problem is one of timing. `chosenFloor` changes immediately, but the drawing changes only after the grid list has arrived and `asyLoadGraph` has finished. In between, the old floor's drawing is still on screen. The "next step" handler reads `curSelGraphCompInfo` from that old drawing and passes `chosenFloor` to the dialog, so the two can describe different floors. The `chosenFloor` value alone cannot reveal this, because it says what was asked for and not what is drawn.

So I need the activity to know what the surface currently represents. I use a small private sealed class with three states: waiting for a floor's grid list, loading a floor, and drawn for a floor. `changeFloor` goes to waiting, the `enabledGridList` observer goes to loading just before `asyLoadGraph`, and `OnLoadGraphFileCompleted` turns loading into drawn. Two nullable strings could hold the same information, but they would also allow combinations that make no sense, and every reader would have to work out which one counts.

I considered simply blocking the popup while a floor loads. That is risky, because I do not know that a failed grid request always produces a signal this activity observes, and a lock that is never released would strand the user. With the state approach a failed request leaves the screen waiting. In that state nothing counts as selected, so picking any floor, including the same one, sends a fresh request. The toast for a premature "next step" therefore also suggests choosing the floor again.

Take floor "2F" drawn with two components selected, and suppose the user picks "3F". Under the present lines `chosenFloor` becomes "3F" at once, "3F" is saved, and the grid request goes out. Under the new lines a dialog appears first. If the user cancels, `changeFloor` never runs, so `chosenFloor` and the saved floor remain "2F" and the drawing is not reloaded. If the user confirms, the switch proceeds as it does now, with the old names cleared as well.

Now suppose the user picks "2F" again in the same situation. Today that is an ordinary `changeFloor("2F")`, which requests the grids again and reloads the drawing. With the new check the picked floor equals the drawn one and something is selected, so the handler returns and the selection stays. If nothing is selected, I keep the reload, because re-picking a floor is a reasonable way to refresh its enabled grids and nothing is lost by it.

For "next step", consider "2F" drawn, "3F" confirmed, and a tap before the new graph is ready. The present handler would read the guids from the "2F" drawing and hand "3F" to the dialog if the view model accepted them. The new handler sees that the state is not drawn, shows a toast and stops. When it does continue, it passes the floor held by the drawn state, so the floor and the selected guids belong to the same drawing. The existing "请先选择网格" check still follows for a drawn floor with nothing usable selected.

The chosen grid names need the same care. `OnGraphSelectedChangedEnd` recomputes them from all selected components, whichever drawing those belong to. I clear them in `changeFloor` by passing an empty list to `getChosenGridName`, which is what that callback already passes when everything is deselected. I also make the callback return early unless a floor is drawn. Otherwise a tap on the old drawing during a switch would put its names straight back.

`OnLoadGraphFileCompleted` has a related flaw. If "2F" finishes loading after the user has moved on to "3F", it can say that the current floor has no grids while it is still judging the "2F" list. Since `changeFloor` moves the state to waiting, that late completion no longer finds a loading state and returns before the toast. The surface setup above it still runs for every completion, because it is harmless and the view needs it.

Reading the selection has one trap. The back key can be pressed before any graph has been loaded, and nothing on that path reads `curSelGraphCompInfo` today. `hasSelectedGrids` therefore checks the state first and touches the surface view only when a floor is drawn. As a result, leaving during the first download closes the screen immediately, as it does now.

For the question itself I use the platform `AlertDialog`, since it works with any activity theme and needs no layout. One helper serves both cases, with the message, the confirm label and the action passed in. The activity may be destroyed while the dialog is open, for example on rotation, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. Hilt's generated injector refers to `GridGraphActivity` by name, and neither the class name nor its supertype changes.

One gap remains. The `enabledGridList` value does not say which floor it belongs to, so if two requests overlap, the first answer is briefly treated as the answer for the latest floor. The second answer then moves the state back to loading and draws the right grids. Closing that gap fully would mean tagging the result inside the view model, which is a separate piece of work. The asynchronous load callback has the same limitation, since its parameters carry no floor name that I can rely on.

Tests should pin the decisions rather than the dialog's appearance. With a selection on "2F", picking "3F" must not change `chosenFloor` or the saved floor until it is confirmed, and picking "2F" must send no grid request. With no selection, both picks must send one. Back with a selection must ask, and back before the first drawing must close at once. Finally, "next step" between `changeFloor` and the completed load must open no dialog, and a completion that arrives after another floor was chosen must show no empty-floor toast.

@@ -5,10 +5,13 @@
  * cached model file or starts a download. `startLoadFile` reads the floor list and picks a floor,
  * and `changeFloor` asks for that floor's enabled grids. The `enabledGridList` observer then loads
  * only those grids into the surface view. Selection callbacks keep the chosen grid names in the
- * view model up to date.
+ * view model up to date. `drawingState` follows the chosen floor through these steps: a selection
+ * only counts once that floor is drawn, and the user is asked before a floor change or leaving the
+ * screen discards it.
  */
 package com.selroria.lib_process_inspection.business.grid
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
@@ -57,19 +60,42 @@
     private var initParam: GridInitParam? = null
 
     /**
+     * What the surface view shows in relation to the chosen floor. The chosen floor changes at
+     * once, while its drawing only follows after a request and an asynchronous load.
+     */
+    private sealed class DrawingState {
+        /** The enabled grids of the chosen floor have not arrived yet. */
+        object Waiting : DrawingState()
+
+        /** The drawing of [floor] is being loaded. */
+        data class Loading(val floor: String) : DrawingState()
+
+        /** The drawing of [floor] is on screen, so its selection can be used. */
+        data class Drawn(val floor: String) : DrawingState()
+    }
+
+    private var drawingState: DrawingState = DrawingState.Waiting
+
+    /**
+     * The last dialog that asked about discarding the selection, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Bound to the layout and kept in step with the popup: set true when it is shown from
      * `tvChooseFloor` and false from its dismiss listener.
      */
     private val isFloorPopWinShowing = ObservableBoolean(false)
     /**
-     * Picking an item switches floors and closes the popup, which also clears
-     * `isFloorPopWinShowing` through the dismiss listener.
+     * Picking an item closes the popup, which also clears `isFloorPopWinShowing` through the
+     * dismiss listener, and then hands the floor to `pickFloor`, which may ask before switching.
      */
     private val chooseFloorPopWin: CommonListPopWin<String> by lazy(LazyThreadSafetyMode.NONE) {
         CommonListPopWin<String>(this, { item: String -> item }).apply {
             setOnItemClick {
-                changeFloor(it)
                 dismiss()
+                pickFloor(it)
             }
             setOnDismissListener { isFloorPopWinShowing.set(false) }
         }
@@ -82,7 +108,26 @@
     private val ppid: Int get() = PICache.projectInfo?.ppid ?: 0
 
     override fun onBackPressed() {
-        close(null)
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first when grids are selected.
+     */
+    private fun leaveScreen() {
+        if (!hasSelectedGrids()) {
+            close(null)
+            return
+        }
+        confirmDiscardSelection("返回后，当前已选择的网格将被清空，是否继续？", "返回") {
+            close(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +139,7 @@
             it.chosenGridName = gridGraphViewModel.getChosenGridName()
 
             it.topBarGridGraph.titleTv.text = "轴网选择"
-            it.topBarGridGraph.backBtn.setOnClickListener { close(null) }
+            it.topBarGridGraph.backBtn.setOnClickListener { leaveScreen() }
             it.tvChooseFloor.setOnClickListener { _ ->
                 chooseFloorPopWin.showAsDropDown(it.tvChooseFloor)
                 isFloorPopWinShowing.set(true)
@@ -115,23 +160,7 @@
             binding.statusView.success()
             // The "next step" action is only set up after the setup parameters arrive, so it
             // cannot run before `initParam` exists.
-            binding.topBarGridGraph.setMoreText("下一步") {
-                // Uses the guids of the components currently selected in the drawing; a true
-                // result from the view model means nothing usable is chosen, and the dialog is not
-                // opened.
-                val gridList = binding.surfaceGridGraph.curSelGraphCompInfo.map { v -> v.guid }
-                val gridIsEmpty = gridGraphViewModel.getChosenGridComponentList(gridList)
-                if (gridIsEmpty) {
-                    showToast("请先选择网格")
-                    return@setMoreText
-                }
-                ChooseComponentTypeDialogFragment.newInstance(
-                    wbsTreeItem,
-                    wbsPath,
-                    procedureDetail,
-                    gridGraphViewModel.chosenFloor.get() ?: ""
-                ).show(supportFragmentManager, "选择构件类型")
-            }
+            binding.topBarGridGraph.setMoreText("下一步") { openComponentTypeDialog() }
         }
 
         // Rebuilt on every floor change: each enabled grid's `originHandle` goes into the load
@@ -148,6 +177,7 @@
                     type = 6
                 }
             }.toArrayList()
+            drawingState = DrawingState.Loading(gridGraphViewModel.chosenFloor.get() ?: "")
             binding.surfaceGridGraph.asyLoadGraph(loadInfo)
         }
 
@@ -201,14 +231,81 @@
 
     /**
      * Saves the floor before asking for its grids, so the same floor is offered first on the next
-     * visit.
+     * visit. The names chosen on the previous floor are cleared, and its drawing no longer counts
+     * even though it stays on screen until the new one is loaded.
      */
     private fun changeFloor(floor: String) {
+        drawingState = DrawingState.Waiting
+        gridGraphViewModel.getChosenGridName(emptyList())
         gridGraphViewModel.chosenFloor.set(floor)
         PIKV.saveFloor(ppid, floor)
         gridGraphViewModel.getEnabledRelatedGridListByFloor(floor, lastProcedureId)
     }
 
+    /**
+     * Handles a floor picked by the user. Without a selection the floor is simply loaded, also
+     * when it is the current one. With a selection, the drawn floor is left as it is and any other
+     * floor needs a confirmation.
+     */
+    private fun pickFloor(floor: String) {
+        if (!hasSelectedGrids()) {
+            changeFloor(floor)
+            return
+        }
+        if (floor == (drawingState as? DrawingState.Drawn)?.floor) {
+            return
+        }
+        confirmDiscardSelection("切换到“${floor}”后，当前已选择的网格将被清空，是否继续？", "切换") {
+            changeFloor(floor)
+        }
+    }
+
+    /**
+     * Opens the component type dialog for the grids selected on the drawn floor.
+     */
+    private fun openComponentTypeDialog() {
+        val drawn = drawingState as? DrawingState.Drawn
+        if (drawn == null) {
+            showToast("楼层图纸尚未加载完成，请稍候或重新选择楼层")
+            return
+        }
+        // A true result from the view model means nothing usable is chosen, and the dialog is not
+        // opened.
+        val gridIsEmpty = gridGraphViewModel.getChosenGridComponentList(getSelectedGuids())
+        if (gridIsEmpty) {
+            showToast("请先选择网格")
+            return
+        }
+        ChooseComponentTypeDialogFragment.newInstance(
+            wbsTreeItem,
+            wbsPath,
+            procedureDetail,
+            drawn.floor
+        ).show(supportFragmentManager, "选择构件类型")
+    }
+
+    private fun getSelectedGuids() =
+        binding.surfaceGridGraph.curSelGraphCompInfo.map { v -> v.guid }
+
+    /**
+     * The surface view is only asked once a floor is drawn, so this is safe before the first load.
+     */
+    private fun hasSelectedGrids(): Boolean =
+        drawingState is DrawingState.Drawn && getSelectedGuids().isNotEmpty()
+
+    private fun confirmDiscardSelection(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun OnClickMaker(makerUnique: String?) {}
 
     override fun OnGraphSelectedChangedBegin() {}
@@ -220,11 +317,14 @@
 
     /**
      * Runs once a selection change has finished, recomputing the chosen grid names from the guids
-     * of all currently selected components.
+     * of all currently selected components. Changes on a drawing that is about to be replaced are
+     * ignored.
      */
     override fun OnGraphSelectedChangedEnd(curWndPos: Point?) {
-        val gridList = binding.surfaceGridGraph.curSelGraphCompInfo.map { v -> v.guid }
-        gridGraphViewModel.getChosenGridName(gridList)
+        if (drawingState !is DrawingState.Drawn) {
+            return
+        }
+        gridGraphViewModel.getChosenGridName(getSelectedGuids())
     }
 
     override fun onSingleTapConfirmedCallback(e: MotionEvent?) {}
@@ -236,8 +336,9 @@
     override fun getFrameActivity(): FragmentActivity = this
 
     /**
-     * Once a load has finished, the view is set up and the axes are made visible. A toast follows
-     * if the current floor has no enabled grids.
+     * Once a load has finished, the view is set up and the axes are made visible. The floor then
+     * counts as drawn, and a toast follows if it has no enabled grids. Both are skipped when
+     * another floor was chosen in the meantime.
      */
     override fun OnLoadGraphFileCompleted(errCode: Int, sgdResult: GraphDefine.LoadResult?) {
         super.OnLoadGraphFileCompleted(errCode, sgdResult)
@@ -247,6 +348,9 @@
             it.SetCameraViewType(0)
         }
 
+        val loading = drawingState as? DrawingState.Loading ?: return
+        drawingState = DrawingState.Drawn(loading.floor)
+
         if (gridGraphViewModel.checkEnabledGridListIsEmpty()) {
             showToast("当前楼层暂无可报验的网格")
         }
